The code entry goes quiet exactly when something goes wrong. A key it refuses, a value longer than its cells, a layout without a character count, a changed listener of the wrong type and a complete code nobody listens for all pass without a trace. Anyone looking into a code that does not go through has nothing to read. We want these situations, the success and error looks, and how full the entry is after each change to be traceable in the device log. The entered characters must never appear there, and behaviour must stay the same.

The trouble with this view is that most of its decisions are silent. In the key listener, a key that is neither a digit nor a letter from A to Z returns false, and so does an accepted key once every cell is filled. From the outside the two look identical: the user presses something and nothing happens. Someone holding a device log cannot tell whether the key was the wrong kind or the row was already full, and these call for different answers.

A concrete case is a hardware keyboard with a numeric keypad. The check accepts KEYCODE_0 to KEYCODE_9 and KEYCODE_A to KEYCODE_Z, and KEYCODE_NUMPAD_5 lies in neither range, so acceptedKey is false and the method returns false. Today that leaves no sign at all. With the new lines it still returns false, but the log says that the key was ignored because it is not one of the accepted keys, and that it was a numeric keypad digit.

The second silent spot is in setValue. The loop stops at the shorter of the cell count and the value, so with 6 cells and "ABCDEFGH" the cells end up holding "ABCDEF". The length then equals the cell count, complete is true, and the completed listener runs on a code that is not the one passed in. This matters because a value need not come from the keys: the activation code screen hands a code received by SMS straight to setValue. For that input the log now gets a warning, "Value of 8 characters cut to 6 cells", before the listener is called. A value of "ABC" gives no warning, only the debug line "Value set, 3 of 6 cells filled".

Two setup mistakes also deserve a warning. If the layout leaves out the character count, it defaults to 0 and there are no cells; the completeness check then treats an empty value as complete, and any accepted key is refused because 0 is already at the limit. The other is the changed listener. The setter takes any OnCodeChangedListener, yet the incomplete branch of setValue casts it to IdNumberInputView. A listener of another type is stored without complaint and only blows up later, when a value falls short, by which time the stack trace no longer points at the registration.

I want that mismatch reported in setOnCodeChangedListener, where the wrong object arrives, and I want to stop there. Throwing at once, or skipping the cast, would be tempting, but either changes what a caller gets, and this work is about seeing what happens. So the setter stores the listener exactly as it does now and merely names its class first. The signup view registers itself and is an IdNumberInputView, so it never triggers the warning, and a null listener has to pass quietly because null is handled later.

The main constraint is what must not be written. The value here can be an activation code or an identity number, so a line with getValue in it would be worse than no line. Every message is therefore built from counts, state names, class names or the kind of key. The keypad case needs special care: KeyEvent.keyCodeToString would spell out the digit the user meant to enter, so those ten keys are described only as a numeric keypad digit. Other refused keys, such as space or comma, can be named by the platform, since they are not characters this entry accepts.

Accepted keys get no line of their own for the same reason. The summary at the end of setValue already says how many cells are filled after the change, which is enough to see that a press arrived. Logging the key code beside it would let anyone rebuild the code by reading the log downwards. When the row is full, the message gives only the cell count and leaves out which key was turned away.

For levels I separate mistakes from the running trace. A missing count, a cut value and an unsuitable listener go out as warnings unconditionally, because each is rare and points to something that needs fixing. Everything else goes through a small helper that asks Log.isLoggable for the debug level first. That level is off by default on the platform and can be switched on for a tag, so ordinary users produce no line per key press, while a developer can turn the trace on without a special build.

Noise is the other thing to keep down. Typing a capital letter can involve a shift key, and its release reaches the same refusal branch, so I leave modifier keys out. In setState I log everything but DEFAULT, because the reset to that look probably accompanies every change of the value and would drown the rest. SUCCESS and the two error states are chosen by a caller, and the activation code screen sets both error states, so those are the lines that show how a check ended.

A complete code with no completed listener is also worth a line, since the entry then looks finished and nothing follows. I keep it at debug level because registering the listener late may be legitimate. The lines about the value come before the listener is called, so that anything the listener logs or any state it sets appears after them and the log reads in the order things happened.

One edge needs attention. With no cells, the loop condition fails before it looks at the value, so a null value gets past it today. A plain value.length() in the new check would turn that into an exception, hence the explicit null test. With one cell or more, a null value still fails inside the loop condition as it does now. The count read from the attributes goes into a local variable, so the warning and the cell creation use the same number.

A test should pin down two things. First, the outcome: a refused key still returns false, "ABCDEFGH" in 6 cells still completes with "ABCDEF", and a listener of any type is still stored. Second, the content: after setting a recognisable value and sending a keypad digit with debug output on, no captured message contains the value or the digit's key name, while the cut value produces exactly one warning with the numbers 8 and 6.

@@ -13,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,27 @@
 import unnamed.KeyboardUtils;
 
 public class CodeInput extends StyleableComponentView {
+
+    private static final String TAG = "CodeInput";
+
+    /**
+     * Writes a debug line when debug output is switched on for the tag. The value can be
+     * confidential, so messages carry counts, states and kinds of key, never its characters.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message);
+    }
+
+    /**
+     * Names a refused key for the log. A numeric keypad digit is still a digit of the code the
+     * user means to enter, so only its kind is given and not which digit it is.
+     */
+    private static String describeRefusedKey(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return "numeric keypad digit";
+        }
+        return KeyEvent.keyCodeToString(keyCode);
+    }
 
     public interface OnCodeChangedListener {
 
@@ -94,10 +116,21 @@
                 boolean acceptedKey = (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) ||
                         (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z);
 
-                if (!acceptedKey) return false;
+                if (!acceptedKey) {
+                    // The release of a shift or other modifier key is expected and not logged.
+                    if (!KeyEvent.isModifierKey(keyCode)) {
+                        logDebug("Key ignored, not one of the accepted keys: "
+                                + describeRefusedKey(keyCode));
+                    }
+                    return false;
+                }
                 // Once every cell is filled, further characters are ignored rather than replacing
                 // the last one.
-                if (value.length() >= codeInput.getCharacterCount()) return false;
+                if (value.length() >= codeInput.getCharacterCount()) {
+                    logDebug("Key ignored, all " + codeInput.getCharacterCount()
+                            + " cells are filled");
+                    return false;
+                }
 
                 // Appends the key's display label instead of a character worked out from the key
                 // and its modifiers, so the shift state has no effect on what is added.
@@ -151,7 +184,12 @@
     private void setCharacterCountFromXml(TypedArray a) {
         // Index 1 of the styleable array holds the count. When the attribute is absent it defaults
         // to 0, which gives no cells.
-        setCharacterCount(a.getInt(1, 0));
+        int characterCount = a.getInt(1, 0);
+        if (characterCount <= 0) {
+            // Nothing can be typed without cells, so the attribute was most likely forgotten.
+            Log.w(TAG, "No cells to show, the character count is " + characterCount);
+        }
+        setCharacterCount(characterCount);
     }
 
     private void setInputTypeFromXml(TypedArray a) {
@@ -233,6 +271,12 @@
     }
 
     public void setOnCodeChangedListener(OnCodeChangedListener listener) {
+        // The cast in setValue only fails on a later incomplete value, far from this call, so an
+        // unsuitable listener is reported here.
+        if (listener != null && !(listener instanceof IdNumberInputView)) {
+            Log.w(TAG, "Changed listener " + listener.getClass().getName()
+                    + " is not an IdNumberInputView and will fail on an incomplete value");
+        }
         this.codeChangedListener = listener;
     }
 
@@ -241,6 +285,12 @@
     }
 
     public void setState(CodeInputState state) {
+        // setValue goes back to DEFAULT on every edit, so only the other states are logged.
+        if (state != CodeInputState.DEFAULT) {
+            logDebug("State set to " + state + ", " + getValue().length() + " of "
+                    + getCharacterCount() + " cells filled");
+        }
+
         switch (state) {
             // AUTO lets each cell choose EMPTY or FILLED from its own content. INVISIBLE hides the
             // message while keeping its space, so the layout does not jump.
@@ -303,14 +353,26 @@
             charViews.get(i).setValue(value.charAt(i));
         }
 
+        // A null value gets this far only when there are no cells.
+        if (value != null && value.length() > getCharacterCount()) {
+            Log.w(TAG, "Value of " + value.length() + " characters cut to "
+                    + getCharacterCount() + " cells");
+        }
+
         // Complete means every cell holds a character. For example, 6 cells and "ABC" give 3 ≠ 6,
         // which is incomplete. With zero cells an empty value counts as complete.
-        boolean complete = getValue().length() == getCharacterCount();
+        int filledCount = getValue().length();
+        boolean complete = filledCount == getCharacterCount();
+        logDebug("Value set, " + filledCount + " of " + getCharacterCount() + " cells filled");
 
         if (complete) {
             // Fires on every setValue that leaves the code full, including one that sets the same
             // full value again. The changed listener is not called in this case.
-            if (this.codeCompletedListener != null) this.codeCompletedListener.onCodeCompleted(this);
+            if (this.codeCompletedListener != null) {
+                this.codeCompletedListener.onCodeCompleted(this);
+            } else {
+                logDebug("Code is complete but no completed listener is set");
+            }
         } else {
             if (this.codeChangedListener != null) {
                 IdNumberInputView idNumberInputView = (IdNumberInputView) this.codeChangedListener;
